The geometry checks only look at some coordinates, so a wrong result can still pass. The top-pole direction is checked on y alone, the quarter turn about z never checks z, and the lens edge is checked on x only, on one side. Every component should be checked.

The sphere case calls `computeDirection(0, 0)` and asserts only `sphere.y == 1`. The comment above it says row 0 is the top pole, but that check would also pass for a direction that is wrong in x or z. The rotation check has the same gap. After `rotateAbout` with the z axis and a quarter turn, only `v.x` and `v.y` are compared. A rotation that leaves a stray z term would still give x ≈ 0 and y ≈ 1 and pass. In the lens case, `lens.map(1f, 0f)` is checked on `edge.x` only. A mapper that moves y off centre at the rim, or that handles the negative side differently, would not be caught.

I will tighten these checks rather than add new test methods, because each gap sits inside a case that already sets up the exact values. For the pole I assert the full direction (0, 1, 0). For the rotation I assert `v.z == 0`. I then chain a second quarter turn about the x axis. The z turn takes x to y, so by the same right-hand rule the x turn should take (0, 1, 0) to (0, 0, 1). This exercises a second axis and uses the result of the first turn. With the present lines a `rotateAbout` that only handled the z axis would pass. With the new lines it fails at the second turn.

For the lens, an input of (1, 0) has no y component. So `edge.y` must stay at the texture middle, 0.5, whichever way the y axis runs. I also map (-1, 0). Its radius is also 1, so it is read at 0.9 toward negative x. The same (x + 1) / 2 rule that gives 0.95 for the positive edge then gives (-0.9 + 1) / 2 = 0.05. This assumes the mapper is probably symmetric in x, which the existing comment's formula implies.

The pole checks depend on sin(0) giving zeros in x and z. A -0 result still compares equal within EPS. No existing assertion is loosened or dropped. The pole comment changes so that it names the whole direction rather than y alone.

@@ -52,15 +52,23 @@
         assertEquals(0f, sphere.x, EPS);
         assertEquals(0f, sphere.y, EPS);
         assertEquals(1f, sphere.z, EPS);
-        // Row 0 is the top pole, where y is 1.
+        // Row 0 is the top pole, where the direction is (0, 1, 0).
         sphere.computeDirection(0, 0); // the top pole
+        assertEquals(0f, sphere.x, EPS);
         assertEquals(1f, sphere.y, EPS);
+        assertEquals(0f, sphere.z, EPS);
 
         Vector3 v = new Vector3(1, 0, 0);
         // A quarter turn about z takes the x axis to the y axis, so v ends as (0, 1, 0).
         sphere.rotateAbout(new Vector3(0, 0, 1), (float) (Math.PI / 2), v);
         assertEquals(0f, v.x, EPS);
         assertEquals(1f, v.y, EPS);
+        assertEquals(0f, v.z, EPS);
+        // A quarter turn about x then takes the y axis to the z axis, so v ends as (0, 0, 1).
+        sphere.rotateAbout(new Vector3(1, 0, 0), (float) (Math.PI / 2), v);
+        assertEquals(0f, v.x, EPS);
+        assertEquals(0f, v.y, EPS);
+        assertEquals(1f, v.z, EPS);
     }
 
     @Test
@@ -83,6 +91,13 @@
         // At r = 1 the lens reads at -0.2 + 1.1 = 0.9, which maps to texture x (0.9 + 1) / 2 =
         // 0.95.
         assertEquals((0.9f + 1f) / 2f, edge.x, EPS);
+        // The edge point has no y component, so it stays on the texture's middle row.
+        assertEquals(0.5f, edge.y, EPS);
+        // The opposite edge is read at 0.9 towards negative x, which maps to (-0.9 + 1) / 2 =
+        // 0.05.
+        PointF opposite = lens.map(-1f, 0f);
+        assertEquals((-0.9f + 1f) / 2f, opposite.x, EPS);
+        assertEquals(0.5f, opposite.y, EPS);
     }
 
     @Test
